In a child comment line, a tap on a name or the message takes effect only after a short highlight, and nothing links that wait to what the view is doing. A quick double tap acts twice, so a reply input can open twice. If the view is given a different comment or leaves the screen meanwhile, the tap still acts for the old comment.

A tap should act once, with further taps ignored while it waits. It should be dropped when a different comment is assigned or the view is detached, but kept when the same comment is assigned again. Events and reply rules must stay the same.

Every tappable piece of the line goes through the local `clickable` function in `toBuildSpannable`. Its `onClick` sets the highlight colour and posts a lambda with a 200 ms delay. That lambda runs the callback and then sets `highlightColor` back to 0. Nothing keeps a reference to the posted lambda, so once it is queued, no code can cancel it or even know that it is there.

The first consequence is the double tap. Suppose the message is tapped at 0 ms and again at 120 ms, with an unblocked user and `mCanComment` true. Under the present lines the callback runs at 200 ms and again at 320 ms, and each run calls `input` and then `show()` if the result is not null. The user probably ends up with two reply inputs on top of each other. The highlight is also wrong, because the first run clears it at 200 ms while the second tap is still waiting.

The second consequence concerns rebinding. Suppose comment A is shown, the author's name is tapped at 0 ms, and `comment` is set to B at 50 ms. The setter replaces the text at once, but the queued lambda still holds A in `c`. At 200 ms `on_click_reply_user` goes out with A while the view shows B. Until that moment the view also keeps A's tap highlight colour, although its text is now B's.

The third consequence is the view leaving its window during the wait. The handler is a plain `Handler` on the main looper, so its message survives the detach and the callback still runs. For a message tap that means asking for an input from a view that is no longer on screen, and if the host activity has gone too, showing it probably fails.

All three have the same cause: the waiting tap belongs to nobody. I want the view to own it, because the view is the only object that sees all the relevant moments, namely the next tap, the next comment and the detach. So the view holds one `mTapHandler` and one nullable `mPendingTap`, and every span starts its tap through the same function, `startTap`.

I consider keeping the state inside each span and decide against it. A double tap can land on the name and then on the message, which are two different spans, and both actions would still run. Assigning `comment` also builds fresh spans, so a flag inside the old ones would be lost just when it matters. Having the lambda compare `c` with the current comment before acting would cover the rebind, but it would not cover the double tap or the detach.

For a second tap during the wait I have to choose between ignoring it and replacing the first. Replacing would restart the delay each time, so a burst of taps would keep postponing the action. Ignoring it keeps the response at 200 ms after the first tap, as it is today for a single tap. In the double-tap example the action therefore runs once, at 200 ms, and the tap at 120 ms does nothing.

The setter needs some care. A list may well assign the same comment object again during a refresh, and dropping the tap then would look like an unresponsive line. So the setter cancels only when the new value is a different reference from the old one, and null counts as different. In the rebind example, assigning B at 50 ms removes the queued runnable and sets the highlight to 0, and no event goes out for A. Assigning A again at 50 ms leaves the tap waiting, and it still fires at 200 ms. I compare by reference because I should not rely on how `IComment` implementations define equality.

For the detach I override `onDetachedFromWindow`, cancel the waiting tap and call the superclass. Cancelling does nothing when no tap is waiting, so neither an ordinary detach nor an ordinary rebind touches the highlight. Inside the runnable, `mPendingTap` becomes null before the action runs. If the action itself assigns another comment, there is then nothing left to cancel, and later taps are accepted even if the action throws. The highlight is still cleared after the action, in the same order as now.

With the wait owned by the view, the anonymous span can become a small inner class, `TapSpan`, that carries only a colour and an action. It keeps the present drawing rules: -1 leaves the default text colour, and the underline is always off. The highlight colour becomes a field that is resolved once per view. Today both that colour and a new handler are created every time the text is built.

The message tap then needs a named action, and its body holds the same rule as the Reply choice in the long-press popup: a toast for a blocked user, the input when `mCanComment` is true, and nothing otherwise. Since I am moving that body anyway, I put the rule in one function, `whenCanReply`, which both paths use. The popup branch keeps its own `input` call with its own `target`. The rule is still evaluated when the action runs, not when the finger goes down, so a `setCanComment(false)` during the wait is still respected.

I leave the popup choices themselves alone. They do not go through the delay, and the user has explicitly picked an action for the comment that was long-pressed. Delivering that choice for `target` is right even if the view has moved on since then.

For the rest of the program little changes. `CommentItem` and `NewsCollectionHolder` both inflate `comment_child_item` and cast it to `CommentChild`, and the constructors, `comment`, `setCanComment` and `setCallback` keep their signatures. The event names and parameters are the same. What a listener can notice is that it no longer gets a second event from a double tap, nor an event for a comment that was replaced or whose view was detached during the wait.

Tests should drive the spans directly and advance the main looper. One should call `onClick` twice within 200 ms, on the same span and on two different spans, and expect exactly one event. Others should assign a different comment, assign null, or detach the view during the wait, and expect no event and a highlight of 0. A further one should assign the same object again and expect the event to arrive. A last one should check that a tap after the first has finished is accepted, because a pending reference that is never cleared would silently disable the line.

@@ -5,6 +5,8 @@
  * delete/reply choices from the long-press popup, are all sent as typed events through
  * `mCallback`. Any event raised before `setCallback` is called is silently dropped. Reply input is
  * offered only when the current user is not blocked and `mCanComment` is true.
+ * A tap acts after a short highlight. Only one tap waits at a time, and it is dropped when the
+ * view is given a different comment or is detached from its window.
  */
 package com.talralio.guilin.enjoy.common.comment.widget
 
@@ -44,10 +46,12 @@
 
     /**
      * The setter clears the text first, so assigning null leaves the view empty instead of showing
-     * the previous comment.
+     * the previous comment. A tap still waiting on a different comment is dropped, so it cannot
+     * act on something no longer shown; assigning the same object again keeps the tap.
      */
     internal var comment: IComment? = null
         set(value) {
+            if (value !== field) cancelPendingTap()
             field = value
             this.text = ""
             if (this.comment == null) return
@@ -65,6 +69,22 @@
      * Resolved once in the constructor and shared by both name spans.
      */
     private val mUsernameColorRes: Int
+
+    /**
+     * Highlight shown behind the tapped piece while its tap waits to run.
+     */
+    private val mTapHighlightColor = ContextCompat.getColor(context, R.color.clickable_text_highlight)
+
+    /**
+     * Uses the main looper so the delayed tap actions run on the UI thread.
+     */
+    private val mTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tap waiting out `TAP_DELAY_MS`, or null when there is none. It is kept on the view, not
+     * on a span, because all spans share it and the spans are rebuilt with the text.
+     */
+    private var mPendingTap: Runnable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -93,22 +113,15 @@
                     CPopup.Delete -> mCallback?.onCallback("comment.to_delete_child") {
                         iComment(target)
                     }
-                    CPopup.Reply -> {
-                        val self = User.self
-                        // A blocked user gets a toast; an unblocked user with `mCanComment` false
-                        // gets no feedback at all.
-                        if (self != null && self.block) {
-                            toast(R.string.user_block)
-                        } else if (mCanComment) {
-                            // `input` may return null, in which case nothing is shown; the typed
-                            // text is sent as the message parameter.
-                            input { m ->
-                                mCallback?.onCallback("comment.to_reply_child") {
-                                    iComment(target)
-                                    message(m)
-                                }
-                            }?.show()
-                        }
+                    CPopup.Reply -> whenCanReply {
+                        // `input` may return null, in which case nothing is shown; the typed
+                        // text is sent as the message parameter.
+                        input { m ->
+                            mCallback?.onCallback("comment.to_reply_child") {
+                                iComment(target)
+                                message(m)
+                            }
+                        }?.show()
                     }
                 }
             }
@@ -124,12 +137,70 @@
         text = toBuildSpannable(c)
     }
 
+    /**
+     * Highlights the view, waits `TAP_DELAY_MS`, runs `action`, then resets the highlight to 0 so
+     * it disappears. Taps that arrive while another one waits are ignored.
+     */
+    private fun startTap(action: () -> Unit) {
+        if (mPendingTap != null) return
+        val tap = Runnable {
+            // Cleared first, so the action may assign another comment without cancelling itself.
+            mPendingTap = null
+            action()
+            highlightColor = 0
+        }
+        mPendingTap = tap
+        highlightColor = mTapHighlightColor
+        mTapHandler.postDelayed(tap, TAP_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting tap together with its highlight; does nothing when no tap is waiting.
+     */
+    private fun cancelPendingTap() {
+        val tap = mPendingTap ?: return
+        mTapHandler.removeCallbacks(tap)
+        mPendingTap = null
+        highlightColor = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendUserTap(type: String, c: IComment) {
+        mCallback?.onCallback(type) {
+            iComment(c)
+        }
+    }
+
+    private fun replyTo(c: IComment) {
+        whenCanReply {
+            input { m ->
+                mCallback?.onCallback("comment.to_reply_child") {
+                    iComment(c)
+                    message(m)
+                }
+            }?.show()
+        }
+    }
+
+    /**
+     * Runs `reply` only for a user who may reply. A blocked user gets a toast; an unblocked user
+     * with `mCanComment` false gets no feedback at all.
+     */
+    private fun whenCanReply(reply: () -> Unit) {
+        val self = User.self
+        if (self != null && self.block) {
+            toast(R.string.user_block)
+        } else if (mCanComment) {
+            reply()
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private fun toBuildSpannable(c: IComment): SpannableStringBuilder {
-        // Uses the main looper so the delayed span callbacks run on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        val highlightColor = ContextCompat.getColor(context, R.color.clickable_text_highlight)
-
         // Null pieces are skipped, so a comment with `parentId` 0 renders as name, colon, message
         // with no reply part.
         fun combineSpans(vararg spans: SpannableString?): SpannableStringBuilder {
@@ -141,30 +212,6 @@
             return spb
         }
 
-        // Clickable span that briefly highlights the text view before running the callback
-        fun clickable(@ColorRes colorRes: Int = -1, callback: () -> Unit): ClickableSpan {
-            return object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // A colour of -1 keeps the view's default text colour; underlining is always
-                    // removed.
-                    if (colorRes != -1) ds.color = color(context, colorRes)
-                    ds.isUnderlineText = false
-                }
-
-                /**
-                 * Sets the highlight colour, waits 200 ms, runs the callback, then resets the
-                 * highlight to 0 so it disappears.
-                 */
-                override fun onClick(widget: View?) {
-                    if (widget is TextView) widget.highlightColor = highlightColor
-                    handler.postDelayed({
-                        callback()
-                        if (widget is TextView) widget.highlightColor = 0
-                    }, 200)
-                }
-            }
-        }
-
         fun SpannableString.applySpan(span: Any) {
             // The span covers the whole piece, so every character of a name or the message is
             // tappable.
@@ -172,22 +219,14 @@
         }
 
         val username = SpannableString(c.userName).apply {
-            applySpan(clickable(mUsernameColorRes) {
-                mCallback?.onCallback("on_click_reply_user") {
-                    iComment(c)
-                }
-            })
+            applySpan(TapSpan(mUsernameColorRes) { sendUserTap("on_click_reply_user", c) })
         }
 
         // The separator and replied-to name both appear only when `parentId` is nonzero; for
         // example, a `parentId` of 7 adds both pieces.
         val homeUsername = if (c.parentId != 0L) SpannableString(context.getString(R.string.sign_at)) else null
         val replyUsername = if (c.parentId != 0L) SpannableString(c.parentUserName).apply {
-            applySpan(clickable(mUsernameColorRes) {
-                mCallback?.onCallback("on_click_replied_user") {
-                    iComment(c)
-                }
-            })
+            applySpan(TapSpan(mUsernameColorRes) { sendUserTap("on_click_replied_user", c) })
         } else null
 
         val colon = SpannableString(context.getString(R.string.sing_colon))
@@ -196,19 +235,7 @@
             Log.e("str", c.message)
             // No colour resource is given, so the message keeps the default text colour while
             // still being tappable.
-            applySpan(clickable {
-                val self = User.self
-                if (self != null && self.block) {
-                    toast(R.string.user_block)
-                } else if (mCanComment) {
-                    input { m ->
-                        mCallback?.onCallback("comment.to_reply_child") {
-                            iComment(c)
-                            message(m)
-                        }
-                    }?.show()
-                }
-            })
+            applySpan(TapSpan { replyTo(c) })
         }
 
         return combineSpans(username, homeUsername, replyUsername, colon, message)
@@ -228,4 +255,25 @@
     override fun setCallback(callback: IKCallback) {
         mCallback = callback
     }
+
+    /**
+     * One tappable piece of the line. The wait and the highlight belong to the view, see `startTap`.
+     */
+    private inner class TapSpan(@ColorRes private val colorRes: Int = -1,
+                                private val action: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A colour of -1 keeps the view's default text colour; underlining is always removed.
+            if (colorRes != -1) ds.color = color(context, colorRes)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View?) {
+            startTap(action)
+        }
+    }
+
+    companion object {
+        private const val TAP_DELAY_MS = 200L
+    }
 }
